When an XML entity export fails, the shared export messages offer only "The entities were not exported:" followed by a line break. Whatever comes next is left to each caller. An exception without a message easily ends up on screen as "null", and nothing says which object the export stopped on.

Please provide shared wording that always gives a usable reason, can name the object concerned, and covers a missing DTD directory. Someone reading the message should be able to tell what to look at. The existing message texts must stay exactly as they are.

The file offers three strings for reporting an export: a success sentence, a title, and XML_EXPORT_FAILURE, which is "The entities were not exported:" plus a newline. The comment above them says the newline is there so that details can be appended. That makes the failure text half a message by design. Nothing in the neighbouring lines says what the details should look like or what to do when there are none.

The gap shows as soon as the obvious thing is appended, an exception's message. An EOFException created without arguments has a null message, so XML_EXPORT_FAILURE + e.getMessage() gives "The entities were not exported:" and then "null" on the next line. With an IOException whose message is "Disk full", the second line reads "Disk full", which is better but still does not say which object was being written. If nothing is appended, the text stops at a colon.

I could rewrite XML_EXPORT_FAILURE to be a complete sentence, but other code probably already appends to it, and a changed ending would spoil those messages. So the existing strings keep their values, and I add the part that follows them. A few more bare constants would not be enough, because the null case needs a decision at run time. That calls for a small piece of code which takes the exception and returns the finished text.

An interface cannot hold ordinary static methods on older Java levels, and I do not know which level this module is built for, so a nested final class with a private constructor is the safer home. ExportFailure.describe takes the exception alone when the whole export fails, or an object ID and the exception when one object is to blame. Both start from XML_EXPORT_FAILURE, so the first line remains identical to the one used today. Taking the ID as a String leaves its formatting to the caller.

The detail is chosen in a fixed order. A message with visible text is used as it stands. A missing or blank message is replaced by the exception's class name, which is technical but can at least be searched for. A null exception gives "The cause is unknown". So the bare EOFException now yields "java.io.EOFException" on the second line, and with object ID "42" that line becomes "Object with objectID 42: java.io.EOFException". The "Disk full" case without an ID reads exactly as plain appending does now.

Appending Throwable.toString() every time would be shorter and would avoid null as well. I decide against it because it puts a class name in front of messages that are already clear, and this text is probably meant for a person using the client. The price is that a very terse exception message is passed on as it is. I also do not search nested causes: a wrapper without a message is reported by its own class name. That is a limit, but a predictable one.

Two pieces of wording belong beside the constants they depend on. The missing-directory detail is built from DTD_FILE_DIRECTORY_NAME and the object prefix from OBJECT_ID_ELEMENT, so the messages follow if either name changes. The directory case is probably found by a check and not by an exception, so it is a plain string to append to XML_EXPORT_FAILURE, giving a second line of: The DTD directory "dtd" was not found. The header comment and the comment on the messages need to mention the new details.

XMLManager takes NEW_LINE from this interface when it writes its tags, and that use is unaffected. Its failure handling still has to be checked and moved to the new wording separately; until then users see what they see today. A test should pin the full text for an exception with a message, with none, with a blank one and for a null exception, each with and without an object ID. It should also assert that XML_EXPORT_FAILURE keeps its exact value, trailing newline included.

@@ -2,13 +2,18 @@
  * Shared string constants for writing an XML export of objects: tag punctuation and the XML
  * header, DOCTYPE keywords and a DTD directory name, element names for objects, field values,
  * field groups, annotations, links and media fields, and the messages that report how an export
- * went.
+ * went, together with the details that say why an export failed and on which object.
  */
 package com.talrabex.insight.client;
 
 public interface XMLConstants
 {
     public static final String DTD_FILE_DIRECTORY_NAME  = "dtd";
+    /**
+     * Failure detail for an export that cannot find its DTD directory; append it to
+     * XML_EXPORT_FAILURE.
+     */
+    public static final String XML_EXPORT_DTD_MISSING   = "The DTD directory \"" + DTD_FILE_DIRECTORY_NAME + "\" was not found";
 
     /**
      * Declares only the XML version, with no encoding attribute.
@@ -34,6 +39,10 @@
     public static final String SYSTEM_ELEMENT           = "SYSTEM";
     public static final String OBJECT_ELEMENT           = "object";
     public static final String OBJECT_ID_ELEMENT        = "objectID";
+    /**
+     * Start of a failure detail that concerns a single object; the ID of the object follows it.
+     */
+    public static final String XML_EXPORT_OBJECT_DETAIL = "Object with " + OBJECT_ID_ELEMENT + " ";
     public static final String INSTITUTION_ID_ELEMENT   = "institutionID";
     public static final String COLLECTION_ID_ELEMENT    = "collectionID";
     public static final String VC_ID_ELEMENT            = "vcID";
@@ -66,9 +75,43 @@
     public static final String COLLECTION_NAME_ELEMENT  = "collectionName";
     /**
      * Result messages and a title for an export; the failure text ends in a newline so details can
-     * be appended on the next line.
+     * be appended on the next line. ExportFailure builds the complete text from an exception.
      */
     public static final String XML_EXPORT_GOOD          = "The entities were exported successfully";
     public static final String XML_EXPORT_FAILURE       = "The entities were not exported:\n";
+    public static final String XML_EXPORT_UNKNOWN_CAUSE = "The cause is unknown";
     public static final String XML_EXPORT_TITLE         = "XML Entity Export";
+
+    /**
+     * Builds complete failure messages: XML_EXPORT_FAILURE followed by a detail that is never empty.
+     */
+    public static final class ExportFailure
+    {
+        private ExportFailure()
+        {
+        }
+
+        public static String describe(Throwable cause)
+        {
+            return XML_EXPORT_FAILURE + detailOf(cause);
+        }
+
+        public static String describe(String objectID, Throwable cause)
+        {
+            return XML_EXPORT_FAILURE + XML_EXPORT_OBJECT_DETAIL + objectID + ": " + detailOf(cause);
+        }
+
+        /**
+         * Falls back to the class name, since many exceptions carry no message.
+         */
+        private static String detailOf(Throwable cause)
+        {
+            if (cause == null)
+                return XML_EXPORT_UNKNOWN_CAUSE;
+            String message = cause.getLocalizedMessage();
+            if (message == null || message.trim().length() == 0)
+                return cause.getClass().getName();
+            return message;
+        }
+    }
 }
